The validation texts do not cover every empty field. For development environments only a missing name can be reported, although hostname, BSE path and bshell are validated too. A base application has a text for a missing release but none for a missing name or version. An environment name already in use also has no message. Please supply these texts in the existing wording, explain when each kind applies, and leave current messages unchanged.

IMessageText is a plain set of string constants, so a validator can only report what has a constant here. For development environments the empty-field group holds a single entry, DEVELOPMENT_ENVIRONMENT_NAME_EMPTY, and its comment says outright that the name is the only one covered. Right below it, the next comment introduces invalid-character messages for four fields, starting with name, hostname and BSE path. Three of those four fields can therefore be called invalid but never missing. The base application has a similar hole: BASE_RELEASE_EMPTY exists, but nothing beside it covers a missing base name or base version.

Two inputs show the effect. If the hostname is left as an empty string, the choices today are to borrow the text about invalid characters, which is wrong because there are no characters at all, or to write a literal in the dialog, which defeats the purpose of this interface. With the new constant the user can read "Please specify a Development Environment hostname." If a base has a release but no version, the closest text today is "Please specify a Base Release.", which points at a field that is already filled. Afterwards "Please specify a Base Version." is available.

I also want a text for an environment whose name is already taken. The environment messages around the empty-field group only deal with a missing value or bad characters, and neither describes a clash. "Development Environment already exists." says it plainly, and I give it its own short comment, because it is neither an empty-field nor an invalid-character message.

I considered one generic pattern with a placeholder for the field label. It would need formatting at each place of use and would sit oddly beside the complete sentences already here. Separate constants keep the same "Please specify a ..." phrasing and can be used exactly as VERSION_EMPTY and RELEASE_EMPTY are. They also stay compile-time constants. I leave the customer field out of the empty-field set: nothing in these lines suggests it is mandatory, and a message for it would hint at a rule I cannot confirm.

The comments need care as well. The sentence claiming that the name has the only empty-field message becomes false, so it has to describe all four fields. The type comment, "Externalize messages", says nothing about which constant to pick, so I replace it with the convention the names follow: the _EMPTY suffix for a missing value, the DUPLICATE_ prefix for a name in use, the INVALID_ prefix for a value that is present but unacceptable. It also states that the validating code decides whether a field is required, since a constant here enforces nothing by itself.

Existing constants keep their names and values, so code that refers to them gets the same strings. The one compatibility risk is a class that inherits an identically named field from another type as well, which seems unlikely with names this specific. No dialog shows the new texts until its validation refers to them, and that wiring still has to be done separately. A test of string literals alone adds little; the useful ones belong with the validators and should pin down that an empty hostname, BSE path or bshell yields its own empty-field message and not the invalid-character one.

@@ -6,7 +6,15 @@
 package com.branerix.ln.studio.apps.internal.ui;
 
 /**
- * Externalize messages
+ * Externalized validation messages, one constant per field and kind of failure:
+ * <ul>
+ * <li>names ending in <code>_EMPTY</code>: a required field has no value</li>
+ * <li>names starting with <code>DUPLICATE_</code>: the given name is already in use</li>
+ * <li>names starting with <code>INVALID_</code>: a value is present but not acceptable</li>
+ * </ul>
+ * The validating code decides whether a field is required; the constants only supply the text. A
+ * field without a value should be reported with its <code>_EMPTY</code> message, not with its
+ * <code>INVALID_</code> message.
  */
 public interface IMessageText {
 
@@ -22,6 +30,13 @@
 	public static final String PRIMARY_LANGUAGE_EMPTY = "Please specify a Primary Language.";
 	public static final String BASE_RELEASE_EMPTY = "Please specify a Base Release.";
 	public static final String RELEASE_EMPTY = "Please specify a Release.";
+
+	/**
+	 * Empty-field messages for the name and version of the base application; the one for its
+	 * release is BASE_RELEASE_EMPTY.
+	 */
+	public static final String BASE_EMPTY = "Please specify a Base.";
+	public static final String BASE_VERSION_EMPTY = "Please specify a Base Version.";
 
 	/**
 	 * Messages for fields containing invalid characters, plus the rule that the base may not equal
@@ -40,9 +55,19 @@
 	public static final String INVALID_OCCURENCE = "Occurences must be numeric.";
 
 	/**
-	 * The only empty-field message for development environments is for the name.
+	 * Empty-field messages for the four development environment fields: name, hostname, BSE path
+	 * and bshell.
 	 */
 	public static final String DEVELOPMENT_ENVIRONMENT_NAME_EMPTY = "Please specify a Development Environment name.";
+	public static final String DEVELOPMENT_ENVIRONMENT_HOSTNAME_EMPTY = "Please specify a Development Environment hostname.";
+	public static final String DEVELOPMENT_ENVIRONMENT_BSE_PATH_EMPTY = "Please specify a Development Environment BSE path.";
+	public static final String DEVELOPMENT_ENVIRONMENT_BSHELL_EMPTY = "Please specify a Development Environment bshell.";
+
+	/**
+	 * Message for a development environment whose name is already used by another development
+	 * environment.
+	 */
+	public static final String DUPLICATE_DEVELOPMENT_ENVIRONMENT_NAME = "Development Environment already exists.";
 
 	/**
 	 * Invalid-character messages for the four development environment fields: name, hostname, BSE
